When the install has no applicationDirectory (the servlet case, which falls back to "."), moving the temp-unpacked JVM ignores that fallback and can land at the filesystem root. A directory from an earlier run can also be reused once the property disappears. The JVM should always go under the directory this run actually resolved.

`setupForInstallFiles` resolves the install directory into the field `directory`. It uses the `applicationDirectory` property, or `new File( "." )` for a servlet install when that property is missing. `copyJvmToAppDir` ignores that result. It reads `applicationDirectory` from the property list again into a `String appDir` and builds `newJvmDir = new File( appDir, subdir )`. When the property is absent, `appDir` is null, and `File(String, String)` with a null parent treats the child as a whole path. With `predefinedJvmInstallDir` set to "[$AppDir]/jre", subdir is "/jre", so the JVM is created, copied and extracted at "/jre" on the root. It should go to "./jre". `JAVA_HOME` and `nativeJvmHomeDir` then point there too.

The second half of the problem sits in `setupForInstallFiles`. `directory` is only ever assigned, never cleared, as the comment before the null check admits. If the wizard resets the panel and runs it again after `applicationDirectory` has gone missing, the old directory survives. The servlet fallback and the "NoAppDir" error are then both skipped. Because `copyJvmToAppDir` will now depend on `directory`, that field has to reflect the current run only. So I assign it in both branches, and `null` when the property is missing. This replaces the comment that described the stale value.

I considered repeating the servlet fallback inside `copyJvmToAppDir`, but that would duplicate the logic and leave two sources of truth. Using the field directly is simpler. `run()` only calls `copyJvmToAppDir` after `setupForInstallFiles` returned true, so `directory` is non-null there. Switching `appDir` to a `File` keeps `new File( appDir, subdir )` valid, since the `File(File, String)` constructor exists. It resolves "/jre" under "." as "./jre". When `applicationDirectory` is "/opt/app", the result is "/opt/app/jre" exactly as today. When `predefinedJvmInstallDir` has no marker, `appDir` is not used, so that path is unchanged.

A test should pin two cases. First, a servlet install with no `applicationDirectory` and "[$AppDir]/jre" should yield a `newJvmDir` of "./jre". Second, a second run after the property is removed should clear `directory`, so it takes the servlet fallback or reports the "No application directory" error instead of reusing the old path.

@@ -141,12 +141,15 @@
         if ( ok ) {
 
             String dirName = getPropertyList().getProperty( "applicationDirectory" ); // NOI18N
+            // Assign on every run, so a directory left over from an earlier run is not reused
+            // once the property has gone missing.
             if ( dirName != null ) {
                 directory = new File( dirName );
             }
-
-            // 'directory' may keep a value from an earlier run if the property is now missing,
-            // because it is only assigned, never cleared.
+            else {
+                directory = null;
+            }
+
             if ( directory == null ) {
                 if ( installer.isServlet() ) {
                     directory = new File( "." ); // NOI18N
@@ -170,7 +173,9 @@
 
         boolean copyOk = true;
 
-        String appDir = getPropertyList().getProperty( "applicationDirectory" );
+        // Use the directory resolved by setupForInstallFiles rather than the raw property, so a
+        // servlet install without applicationDirectory resolves under "." and not the root.
+        File appDir = directory;
         String tempJvmDir = getPropertyList().getProperty( "nativeJvmHomeDir" );
         String predefinedJvmDir = getPropertyList().getProperty( "predefinedJvmInstallDir" );
 
